The locations screen lists every saved location with its open tasks, but nowhere says how much is open overall. With several locations, the only way to find out is to scroll through every section and count, and a task that appears under two locations gets counted twice. Please show a short overview line between the cards at the top and the first section: how many different tasks are open and at how many of the saved locations, or that nothing is open anywhere. With fewer than two locations the screen should stay as it is.

The list content goes straight from the cards at the top into a loop over `stateDelegate.value.sections`. Each section gets a header and then either an empty-state text or one row per open task, as the file comment says. Everything is therefore told per section, and nothing sums it up. Someone with six locations who wants to know whether anything is left has to scroll past all six.

Counting by hand is also misleading. Rows are produced section by section, so a task that sits in two sections takes two rows. Suppose task 7 is the only open task and belongs to locations 1 and 2. Today the loop yields two headers with a row for task 7 under each, which looks like two pieces of work. The overview should say "1 open task at 2 of 2 locations", so I collect the task ids into a set and take its size. Summing the section sizes would be shorter but would repeat the same mistake.

The second number answers a different question, namely how many places still need a visit, so it counts sections whose `openTasks` is not empty. Take three locations where the first has tasks 1 and 2, the second has task 2 and the third has none. Present code shows three headers, three task rows and one empty-state text, with no total. The new line above them reads "2 open tasks at 2 of 3 locations". If none of the three has an open task, it reads "No open tasks at any saved location."

I only show the line when there are at least two sections. With one section, its own header and rows already say everything, and the overview would just repeat them. With no sections I also stay silent: an empty list may mean that nothing is saved, but it may also mean that the data is still loading, and I can't rule that out from here. Claiming that nothing is open would then be wrong for a moment. The two-section limit has a pleasant side effect on wording, since "locations" is always plural and only "task" needs a singular form.

The numbers come from data the list already reads, so I keep the work in this class and leave its constructor alone. `LocationsScreen.kt` builds `LocationsListContent` and can go on doing so unchanged. Putting ready-made totals into `LocationsUiState` would be an alternative, but it would widen the state type for a single line of text. The counting goes into a small private function that takes the state and returns the text, which keeps the item itself down to layout. I read the state once into a local before the loop, so that the overview and the sections below it describe the same value.

The overview is an item of its own and needs a key. "summary" fits the rule in the existing comment: section keys carry a prefix and a location id, so a bare word cannot meet one of them. That comment speaks of "these two fixed keys", though, which stops being true with a third, so it needs new wording. The file comment, which lists what the list contains, has to mention the overview as well.

One consequence deserves a check. With two or more locations, every section now sits one position further down. The list addresses items by key, so that is probably harmless, but if the screen scrolls to a section by a computed index, that index would be off by one. I would look for such a call before merging.

A test should pin down the text for the shared task, since that is the case a simple sum gets wrong: task 7 under both of two locations must give "1 open task at 2 of 2 locations". It should also cover the mixed three-location example, the case where every section is empty, and the absence of the line for zero and for one section. The headers and task rows should follow in the same order as before, because the loop still walks the same `sections`.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list for the locations screen with a here card, an arrival alerts card, and then,
- * for each section, a header followed by either an empty-state text or one row per open task.
+ * Fills a lazy list for the locations screen with a here card, an arrival alerts card, an overview
+ * line when there are at least two sections, and then, for each section, a header followed by
+ * either an empty-state text or one row per open task.
  * State comes from the two State holders, and user actions leave through the callbacks and the
  * view model.
  */
@@ -27,11 +28,25 @@
 	private val onTaskClick: (Task) -> Unit,
 	private val onCreateTask: (SavedLocation) -> Unit
 ) : (LazyListScope) -> Unit {
+	// Counts each task once, even when it is listed under several locations, so the number can be
+	// lower than the number of task rows in the list. Expects at least two sections.
+	private fun openTasksSummary(state: LocationsUiState): String {
+		val openTaskIds = state.sections
+			.flatMap { section -> section.openTasks.map { task -> task.id } }
+			.toSet()
+		if (openTaskIds.isEmpty()) {
+			return "No open tasks at any saved location."
+		}
+		val tasksLabel = if (openTaskIds.size == 1) "1 open task" else "${openTaskIds.size} open tasks"
+		val locationsWithTasks = state.sections.count { section -> section.openTasks.isNotEmpty() }
+		return "$tasksLabel at $locationsWithTasks of ${state.sections.size} locations"
+	}
+
 	override fun invoke(
 		LazyColumn: LazyListScope
 	) {
-		// These two fixed keys cannot clash with the section keys, because every section key has a
-		// prefix and a location id.
+		// The fixed keys of the cards and the overview line cannot clash with the section keys,
+		// because every section key has a prefix and a location id.
 		LazyColumn.item(key = "here") {
 			HereCardContent(
 				state = stateDelegate.value,
@@ -45,7 +60,23 @@
 				alertsState = arrivalAlertsDelegate.value
 			)
 		}
-		for (section in stateDelegate.value.sections) {
+		val state = stateDelegate.value
+		// With a single section, its own header and rows already say everything.
+		if (state.sections.size >= 2) {
+			LazyColumn.item(key = "summary") {
+				Text(
+					text = openTasksSummary(state),
+					style = MaterialTheme.typography.titleSmall,
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					modifier =
+						Modifier.padding(
+							horizontal = 24.dp,
+							vertical = 8.dp
+						)
+				)
+			}
+		}
+		for (section in state.sections) {
 			// The key includes the location id, so each section's rows stay distinct. Two sections
 			// with the same id would produce duplicate keys, which a lazy list rejects.
 			LazyColumn.item(key = "location-${section.location.id}") {
